The settings let users pick one of six notification styles, three of which are dark variants, but the only thing the settings expose is the layout to inflate. Any screen that needs to know whether the chosen style is dark, for example to pick contrasting text or icon colours, has to re-read the raw style number and copy the mapping. Settings should answer that question directly, consistently with the layout choice.

Right now getNotificationLayoutId reads the stored style with LockPreferences.getNotificationStyle(context, 0) and switches on it. Case 0 gives notification_ios10, 1 notification_ios10dark, 2 notification_marshmallow, 3 notification_marshmallow_dark, 4 notification_condensed and 5 notification_condensed_dark, and anything else falls back to notification_ios10. So the dark/light distinction exists implicitly in this switch and nowhere else. The notification adapter probably asks only for the layout id, and anything that wants to adapt colours to the style would have to repeat both the preference read with its default of 0 and the knowledge of which numbers are dark.

I want a boolean query next to the layout method that reports whether the current style is a dark one. Deriving it from the layout id itself, by comparing against the three dark R.layout values, would work but ties the answer to resource identities and reads awkwardly. Matching on the style number is clearer and mirrors the existing switch: 1, 3 and 5 are dark, everything else is light. To keep both methods reading the same preference with the same default, I pull the read into a small private helper and have getNotificationLayoutId switch on that instead of calling LockPreferences inline. The helper is private, so no caller sees a new name beyond the query, and the layout mapping itself stays exactly as it is.

The edge case that matters is an out-of-range stored value. getNotificationLayoutId sends it to notification_ios10, which is the light layout, so the new query must report false for it; its default branch does exactly that. The comment above the switch mentions reading the number with 0 as its default, which stays true once the read goes through the helper, but I update it to say where the read happens now so it does not mislead. Nothing else in the class changes, and the existing callers of getNotificationLayoutId get the same ids as before.

For examples: with a stored 3, the layout is notification_marshmallow_dark today and after the change, and the new query returns true. With a stored 4, the layout stays notification_condensed and the query returns false. With a stored 9, the layout stays notification_ios10 through the default branch and the query returns false, matching the light layout that is actually shown. With nothing stored, the default 0 gives notification_ios10 and false.

A test should pin the pairing between the two methods: for each stored value from 0 to 5 the query is true exactly when the layout is one of the three dark layouts, and for a value outside that range, such as 9 or -1, the layout is notification_ios10 and the query is false.

@@ -168,11 +168,11 @@
      * notification style
      */
     public int getNotificationLayoutId() {
-        // The stored style number, read with 0 passed as its default, picks a layout. Values 0 to
-        // 5 map to their own layouts, and any other value falls back to the same layout as 0. For
-        // example, a stored 4 gives notification_condensed and a stored 9 gives
-        // notification_ios10.
-        switch (LockPreferences.getNotificationStyle(context, 0)) {
+        // The stored style number, read through getNotificationStyle with 0 passed as its
+        // default, picks a layout. Values 0 to 5 map to their own layouts, and any other value
+        // falls back to the same layout as 0. For example, a stored 4 gives
+        // notification_condensed and a stored 9 gives notification_ios10.
+        switch (getNotificationStyle()) {
             case 0:
                 return R.layout.notification_ios10;
             case 1:
@@ -190,6 +190,25 @@
         }
     }
 
+    /**
+     * Whether the stored notification style is one of the dark variants. Values outside 0 to 5
+     * fall back to the light layout in getNotificationLayoutId, so they report false here.
+     */
+    public boolean isNotificationStyleDark() {
+        switch (getNotificationStyle()) {
+            case 1://ios10 dark
+            case 3://marshmallow dark
+            case 5://compact dark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getNotificationStyle() {
+        return LockPreferences.getNotificationStyle(context, 0);
+    }
+
     public int getSecurityQuestionNumber() {
         return LockPreferences.getSecurityQuestionNumber(context, 0);
     }
